The LearnActivity tests cover each feature on its happiest path only, so several real behaviours could break without a failing test. Nothing checks that a screen survives all three wrong picks before the right one, or that Next clears every wrong marking. Nothing checks that the speaker reads the new word after Next. Switching the accent back to US is untested, and so is a saved accent being applied on a fresh start. A recreated screen is compared only by its picture tag. The Facebook check ignores the result code and data. These cases should be covered, with no existing check loosened.

The tests drive LearnActivity through one pass of each feature. In the choice flow, `pickingSpellingsMarksWrongAndRightThenNextLoadsAnotherPicture` makes exactly one wrong pick and then the right one. So the loop that disables a wrong button is only ever run once. The reset done by Next is only asserted after a single wrong marking. A Next that reset just the last wrong button, or a right pick that cleared earlier wrong markings, would still pass. I want a case that clicks all three wrong options in turn. After each click it should check that the wrong button is disabled and drawn with `btn_wrong`, that the right button stays enabled on `btn_default`, that Next stays `View.GONE`, and that the hint icon is still `ic_hint`. After that the right pick should turn Next visible while the three wrong markings remain. Next should then bring all four back to enabled `btn_default`.

That case rests on `options(activity, answer, false)` returning three buttons. The helper's own comment says this holds when one option is correct. The existing test already asserts that one option is correct, so asserting `assertEquals(3, wrongs.size())` up front is a sharper form of the same rule.

The speaker is tested only against the first word. `speakerSpeaksHintToastsAndFlagSwitchesAndSavesAccent` compares `tts.getLastSpokenText()` with the hinted word right after setup. If the speaker kept a stale word once Next loaded another picture, nothing would notice. A short case can answer right, press Next, take the new word from `hint`, clear the spoken text and press the speaker. The spoken text must then equal the new word, not the first one.

Every new speech case needs the same two steps. Each one fetches the newest engine from `ShadowTextToSpeech.getLastTextToSpeechInstance()` and calls its init listener with `TextToSpeech.SUCCESS`. I'll put that in a static helper beside `hint`, `options` and `image`, named `speech`, which returns the shadow. I leave the existing speaker test as it is, because it calls init by hand twice, on the newest instance before and after a resume, and reads clearly that way. The header comment lists the shared helpers, so it has to mention the new one. I won't claim `TestActivityTest` uses it, because it does not today.

Accent switching is only tested from US to UK. The reverse path is a separate branch in the activity. It has to pick `Locale.US`, swap the flag drawables the other way and store "US" under the "locale" key. A case that clicks the UK flag and then the US flag, idles the looper and pauses should see `Locale.US` on the engine and `R.mipmap.ic_flag_us_selected` on the US flag. It should see `R.mipmap.ic_flag_uk` on the UK flag, and "US" in `ANIMAL_BIRDS_PREF`. The selected US drawable and the "US" value mirror the UK names the existing test asserts, so they are probably what the activity uses. That still needs checking against the resources. I leave the US toast text out, because only the UK text appears in the current assertions.

The saved accent is only shown to come back across `learn.resume()` on the same controller. A user who picked UK yesterday gets a brand-new activity, and the accent has to be read back from the preferences then too. `startFresh` clears `ANIMAL_BIRDS_PREF` with `commit`. A test can write "UK" under "locale" the same way, build a fresh LearnActivity, start its engine and expect `Locale.UK` with the UK flag selected and the US flag plain. The resume path probably shares the code that reads the preference on a fresh start, so this should hold. If it doesn't, the test has found a real gap.

The volume test goes from full volume to 0 and then to 1, but never back up. A check that latched the warning once it had fired would pass today. Before the "A volume of 1" step I'll set the stream back to `getStreamMaxVolume`, reset the toasts and click the speaker again. `shownToastCount()` must be 0. The step that follows still sets its own volume and resets the toasts, so its assertion is unaffected.

`recreatedScreenShowsTheSamePicture` compares only the `ivContainer` tag. The tag is what the activity restores, but the user sees the word through the options and the hint. If restore put back the picture tag while the answer came from elsewhere, the screen would be wrong and the test would pass. Taking `hint(learn.get())` before recreate and comparing it with `hint(learn.get())` afterwards pins the word. `options(..., answer, true).size()` being 1 confirms the restored word is still offered exactly once. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so the second hint reads the recreated screen's toast, not the old one.

The index test, `answerIsThePictureNameWithNumbersDroppedAndWordsSpaced`, restores index 88 and expects "earth globe" from the hint and among the options. The same cleaned word should reach the speech engine too, since the speaker speaks the answer. A raw name such as `earth_globe_1_123` would be misread aloud. With the engine started through `speech()`, the spoken text is cleared and the speaker clicked. The engine must then get "earth globe", the same string the hint gives.

The Facebook test swaps in a lambda that records only `requestCode`, via `(handed[0] = requestCode) != 0`. `resultCode` and `data` are dropped. Today, calling `onActivityResult(64207, Activity.RESULT_OK, new Intent())` leaves `handed[0]` at 64207 and nothing else is checked. A forwarding that passed a constant result code or a fresh intent would pass unnoticed. With the new lines the lambda stores all three. The same call must leave `handed[1]` equal to `Activity.RESULT_OK`, which is -1, and `forwarded[0]` the very intent passed in, checked with `assertSame`. A second call with `Activity.RESULT_CANCELED` and a null intent must give 0 and null. A cancelled login arrives that way, and the callback manager has to see the cancel. The lambda now has a block body that returns true. Its result is still not checked, so the comment about the boolean stays true once reworded. The comment about the code reaching the manager unchanged becomes one about all three values.

The Facebook case needs `assertNull` and `assertSame`, which are new static imports from `org.junit.Assert` beside the existing ones. Nothing else needs an import: `ShadowTextToSpeech`, `TextToSpeech`, `Locale` and `RuntimeEnvironment` are already imported.

On edge cases, the all-wrong-picks case reads the right button once, before any click, and keeps the reference. That way the later checks do not depend on text matching after the buttons change state. The US-flag case clicks UK first, so the US click is a real switch and not a no-op on the default. The fresh-start accent case writes the preference before `buildActivity`, so the activity reads it during setup, whichever lifecycle step does the reading.

No existing assertion is weakened or removed. The recreate, index, volume and Facebook tests keep every check they have and gain new ones. The new tests use the same views, drawables and preference key the file already relies on. The only new names they assume are the US drawable and the stored "US" value, which mirror the UK ones.

@@ -1,7 +1,8 @@
 /*
  * Drives LearnActivity through its multiple-choice flow, save-on-pause, text-to-speech, volume
- * warning, state restore and Facebook result forwarding. The static helpers hint, options and
- * image are shared with TestActivityTest. hint clicks the hint view and returns the toasted word,
+ * warning, accent choice, state restore and Facebook result forwarding. The static helpers hint,
+ * options and image are shared with TestActivityTest; speech starts the newest text-to-speech
+ * engine for the tests here. hint clicks the hint view and returns the toasted word,
  * which the tests treat as the correct answer. Before each test the music stream is set to its
  * maximum and the ANIMAL_BIRDS_PREF preferences are cleared, so no seen list or accent carries
  * over.
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,13 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Calls the newest engine's init listener with SUCCESS and returns that engine's shadow. */
+    static ShadowTextToSpeech speech() {
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     @Test
     public void pickingSpellingsMarksWrongAndRightThenNextLoadsAnotherPicture() {
         LearnActivity activity = Robolectric.buildActivity(LearnActivity.class).setup().get();
@@ -125,6 +135,54 @@
     }
 
     @Test
+    public void everyWrongPickKeepsTheRightOptionOpenUntilItIsChosen() {
+        LearnActivity activity = Robolectric.buildActivity(LearnActivity.class).setup().get();
+        View next = activity.findViewById(R.id.next);
+        String answer = hint(activity);
+        List<Button> wrongs = options(activity, answer, false);
+        assertEquals(3, wrongs.size());
+        Button right = options(activity, answer, true).get(0);
+
+        for (Button wrong : wrongs) {
+            wrong.performClick();
+            assertFalse(wrong.isEnabled());
+            assertEquals(R.drawable.btn_wrong, background(wrong));
+            // Each wrong pick leaves the right option open, Next hidden and the hint icon as is.
+            assertTrue(right.isEnabled());
+            assertEquals(R.drawable.btn_default, background(right));
+            assertEquals(View.GONE, next.getVisibility());
+            assertEquals(R.drawable.ic_hint, image(activity, R.id.hint));
+        }
+
+        right.performClick();
+        assertEquals(R.drawable.btn_right, background(right));
+        // The earlier wrong picks keep their marking until Next.
+        for (Button wrong : wrongs) assertEquals(R.drawable.btn_wrong, background(wrong));
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Next clears every wrong marking, not only the last one.
+        next.performClick();
+        for (int id : OPTIONS) {
+            assertTrue(activity.findViewById(id).isEnabled());
+            assertEquals(R.drawable.btn_default, background(activity.findViewById(id)));
+        }
+        assertEquals(View.GONE, next.getVisibility());
+    }
+
+    @Test
+    public void speakerSpeaksTheNewWordAfterNext() {
+        LearnActivity activity = Robolectric.buildActivity(LearnActivity.class).setup().get();
+        ShadowTextToSpeech tts = speech();
+        options(activity, hint(activity), true).get(0).performClick();
+        activity.findViewById(R.id.next).performClick();
+
+        String answer = hint(activity);
+        tts.clearLastSpokenText();
+        activity.findViewById(R.id.speaker).performClick();
+        assertEquals(answer, tts.getLastSpokenText());
+    }
+
+    @Test
     public void seenWordsSavedOnPauseAreCountedByHomeAndLoseTheNewBadge() {
         ActivityController<LearnActivity> learn = Robolectric.buildActivity(LearnActivity.class).setup();
         // The pause saves the current picture as seen; after resume the new badge is gone.
@@ -171,6 +229,34 @@
     }
 
     @Test
+    public void usFlagSwitchesBackFromUkAndSavesUsAccent() {
+        ActivityController<LearnActivity> learn = Robolectric.buildActivity(LearnActivity.class).setup();
+        LearnActivity activity = learn.get();
+        ShadowTextToSpeech tts = speech();
+        // UK first, so the US click is a real switch and not the default.
+        activity.findViewById(R.id.ic_flag_uk).performClick();
+        activity.findViewById(R.id.ic_flag_us).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Locale.US, tts.getCurrentLanguage());
+        assertEquals(R.mipmap.ic_flag_us_selected, image(activity, R.id.ic_flag_us));
+        assertEquals(R.mipmap.ic_flag_uk, image(activity, R.id.ic_flag_uk));
+        learn.pause();
+        assertEquals("US", activity.getSharedPreferences("ANIMAL_BIRDS_PREF", 0).getString("locale", null));
+    }
+
+    @Test
+    public void savedUkAccentIsAppliedByAFreshScreen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ANIMAL_BIRDS_PREF", 0).edit().putString("locale", "UK").commit();
+        LearnActivity activity = Robolectric.buildActivity(LearnActivity.class).setup().get();
+        ShadowTextToSpeech tts = speech();
+
+        assertEquals(Locale.UK, tts.getCurrentLanguage());
+        assertEquals(R.mipmap.ic_flag_uk_selected, image(activity, R.id.ic_flag_uk));
+        assertEquals(R.mipmap.ic_flag_us, image(activity, R.id.ic_flag_us));
+    }
+
+    @Test
     public void lowOrMutedVolumeAsksToTurnItUp() {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         LearnActivity activity = Robolectric.buildActivity(LearnActivity.class).setup().get();
@@ -185,6 +271,13 @@
         activity.findViewById(R.id.speaker).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please turn the volume up", ShadowToast.getTextOfLatestToast());
+
+        // Back at full volume the speaker is quiet again; the warning does not stick.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        ShadowToast.reset();
+        activity.findViewById(R.id.speaker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A volume of 1 still counts as low: a fresh LearnActivity warns during its setup.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
@@ -198,10 +291,14 @@
         ActivityController<LearnActivity> learn = Robolectric.buildActivity(LearnActivity.class).setup();
         // The picture view's tag identifies the shown picture and must survive recreate.
         Object picture = learn.get().findViewById(R.id.ivContainer).getTag();
+        String answer = hint(learn.get());
 
         learn.recreate();
 
         assertEquals(picture, learn.get().findViewById(R.id.ivContainer).getTag());
+        // The restored picture brings its word back, offered exactly once among the options.
+        assertEquals(answer, hint(learn.get()));
+        assertEquals(1, options(learn.get(), answer, true).size());
     }
 
     @Test
@@ -213,21 +310,43 @@
 
         assertEquals("earth globe", hint(activity));
         assertEquals(1, options(activity, "earth globe", true).size());
+
+        // The speaker reads the same cleaned word, not the raw picture name.
+        ShadowTextToSpeech tts = speech();
+        tts.clearLastSpokenText();
+        activity.findViewById(R.id.speaker).performClick();
+        assertEquals("earth globe", tts.getLastSpokenText());
     }
 
     @Test
     public void facebookSdkStartsAndActivityResultsReachTheCallbackManager() {
         LearnActivity activity = Robolectric.buildActivity(LearnActivity.class).setup().get();
         assertTrue(FacebookSdk.isInitialized());
-        int[] handed = new int[1];
-        // Swaps in a lambda that records the request code it receives; its boolean result is not
-        // checked.
-        activity.callbackManager = (requestCode, resultCode, data) -> (handed[0] = requestCode) != 0;
-
-        // Calling onActivityResult directly checks that the code reaches callbackManager
+        int[] handed = new int[2];
+        Intent[] forwarded = new Intent[1];
+        // Swaps in a lambda that records the request code, result code and data it receives; its
+        // boolean result is not checked.
+        activity.callbackManager = (requestCode, resultCode, data) -> {
+            handed[0] = requestCode;
+            handed[1] = resultCode;
+            forwarded[0] = data;
+            return true;
+        };
+
+        // Calling onActivityResult directly checks that all three values reach callbackManager
         // unchanged.
-        activity.onActivityResult(64207, Activity.RESULT_OK, new Intent());
+        Intent data = new Intent();
+        activity.onActivityResult(64207, Activity.RESULT_OK, data);
 
         assertEquals(64207, handed[0]);
+        assertEquals(Activity.RESULT_OK, handed[1]);
+        assertSame(data, forwarded[0]);
+
+        // A cancelled result without data is forwarded as well, so the cancel is not lost.
+        activity.onActivityResult(64207, Activity.RESULT_CANCELED, null);
+
+        assertEquals(64207, handed[0]);
+        assertEquals(Activity.RESULT_CANCELED, handed[1]);
+        assertNull(forwarded[0]);
     }
 }
